The SKU sheet sets the pixel heights of its spacer, placeholder and pager in several spots, and each spot spells out the same layout-parameter steps by hand. When a large spec tab needs more room, the same 120dp amount is written out three times, and the total stays balanced only if all three copies agree. Please simplify this sizing code so that each height change is stated once and is easy to read. Every resulting size must stay exactly as it is today, because a mismatch would make the sheet jump or clip its content.

The sheet is sized in pixels from code, and that sizing is scattered. In onCreate the spacer and the placeholder each get a freshly built LinearLayout.LayoutParams with MATCH_PARENT width and a computed height. In initViews the pager's existing params are fetched, given a new height and set back. In showSpec the fetch, change and set sequence appears three more times, once each for the pager, the spacer and the placeholder.

The repetition in showSpec worries me most. The pager and the placeholder grow by ScreenUtil.dpToPx(120) and the spacer shrinks by the same amount, so that the total height does not move. Nothing in the code ties the three amounts together: they are three separate literals inside three near-identical blocks, with local names such as layoutParamsSpace and layoutParamsPlush to keep apart. Someone who tunes the growth to 100dp and misses one block gets a sheet that changes height when a big spec tab appears.

Two different operations hide behind these similar lines, and I want to keep them distinct. Building new params discards whatever the view carried before, such as margins or a weight, which probably come from the layout file. Changing the height on existing params keeps all of that. It is tempting to fold everything into one routine, but that would either start honouring layout attributes that onCreate currently throws away, or wipe attributes on the pager that are currently kept. So I use one helper for full width with a fixed height, setFullWidthHeight, and another that touches only the height, setHeightOnly.

For showSpec I add a small third helper, changeHeightBy, which reads the current height and passes the sum to setHeightOnly. The method then computes the extra height once and applies it as plus, minus, plus. The balance between the three views becomes visible in three short calls, and there is a single 120 to change. I keep the order pager, spacer, placeholder, the maxSizeOfSpec > 2 condition and the reset to 0 as they are, so a repeated call still does not grow the sheet again.

In initViews the branch on hasSkuProp exists only to pick how many pixels the pager gives up. The two arms both start from placeholderHeight, and only the amount taken away differs. I name that amount reservedHeight and make it ScreenUtil.dpToPx(40) + 2 with SKU props and 1 without, which matches the comment directly above. Subtracting the sum gives the same integer as subtracting the two parts one after the other.

Take a 2000px screen at density 3, where the comment gives placeholderHeight as 589. With hasSkuProp true, the present lines compute 589 - 120 - 2 = 467. The new lines compute a reservedHeight of 122 and then 589 - 122 = 467. With hasSkuProp false, both give 588.

Continue that example into showSpec with maxSizeOfSpec at 3. The spacer starts at 840, the placeholder at 589 and the pager at 467, and 120dp is 360px. Today the pager becomes 827, the spacer 480 and the placeholder 949. With extraHeight at 360, the new calls give 827, 480 and 949 as well. The spacer plus the placeholder is 1429 before and after. With maxSizeOfSpec at 2 the condition is false, and nothing changes in either version.

One detail does shift in initViews. The pager's params are currently cast to LinearLayout.LayoutParams, although only the height field is used, and that field belongs to ViewGroup.LayoutParams. The shared helper works with the base type, so the cast goes away. For the pager's present parent this makes no difference, since the cast must already succeed for the sheet to open. It only means that sizing the pager no longer depends on the kind of container around it. LinearLayout itself stays in use for the two views that get new params.

I leave some things alone on purpose. On a very short screen the spacer could be smaller than 120dp, and the subtraction would then go negative; that is true today, and clamping it would alter the layout rather than simplify it. The 0.58 and 0.42 split and the fields height and placeholderHeight also stay as they are. The helpers are private and static because they need only the view and a number, so the methods that other code calls keep their signatures.

A test should pin the numbers rather than the helpers. It should open the sheet at a known screen height and density, call initViews with hasSkuProp true and then false on fresh instances, and check the pager heights. It should then add a spec tab with three items, call showSpec twice, and check that the three views move once by 120dp with the spacer going the opposite way. A case with exactly two items should confirm that no resize happens. It is also worth checking that the pager's other layout parameters survive the resize, because that is what separates the two kinds of helper.

@@ -91,16 +91,14 @@
         int spaceHeight = (int) (ScreenUtil.getScreenHeight(this) * 0.42f);
         spaceV = mRoot.findViewById(R.id.p_sku_dialog_space);
         spaceV.setOnClickListener(this);
-        LinearLayout.LayoutParams spaceLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spaceHeight);
-        spaceV.setLayoutParams(spaceLayoutParams);
+        setFullWidthHeight(spaceV, spaceHeight);
 
         placehoderV = (ViewGroup) mRoot.findViewById(R.id.p_sku_dialog_placeholder_v);
         // placeholderHeight is the base for the pager height in initViews, so it must be set
         // before skuPresenter.show at the end of onCreate. At density 3, 190dp is 570px, giving
         // 1160 - 570 - 1 = 589.
         placeholderHeight = height - ScreenUtil.dpToPx(190) - 1;
-        LinearLayout.LayoutParams placeholderLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, placeholderHeight);
-        placehoderV.setLayoutParams(placeholderLayoutParams);
+        setFullWidthHeight(placehoderV, placeholderHeight);
 
         setContentView(mRoot);
         // Width fills the screen while height wraps the content.
@@ -322,6 +320,30 @@
     int height;
     int placeholderHeight;
 
+    /**
+     * Gives the view new params with full width and the given pixel height; whatever params it had
+     * before are dropped.
+     */
+    private static void setFullWidthHeight(View view, int heightInPx) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightInPx));
+    }
+
+    /**
+     * Sets the pixel height on the view's current params and keeps the rest of them.
+     */
+    private static void setHeightOnly(View view, int heightInPx) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = heightInPx;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Grows the view by deltaInPx, or shrinks it when deltaInPx is negative.
+     */
+    private static void changeHeightBy(View view, int deltaInPx) {
+        setHeightOnly(view, view.getLayoutParams().height + deltaInPx);
+    }
+
     @Override
     public void initViews(boolean hasSkuProp) {
         netResultView.setVisibility(View.GONE);
@@ -332,15 +354,8 @@
 
         // With SKU props the pager loses 40dp + 2px, otherwise 1px. At density 3 with
         // placeholderHeight 589, that is 589 - 120 - 2 = 467, or 588.
-        int h;
-        if (hasSkuProp) {
-            h = placeholderHeight - ScreenUtil.dpToPx(40) - 2;
-        } else {
-            h = placeholderHeight - 1;
-        }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-        layoutParams.height = h;
-        viewPager.setLayoutParams(layoutParams);
+        int reservedHeight = hasSkuProp ? ScreenUtil.dpToPx(40) + 2 : 1;
+        setHeightOnly(viewPager, placeholderHeight - reservedHeight);
 
         viewPager.setAdapter(skuPageAdapter);
         // The keyboard watcher is created once. Its listener moves focus to the root when the
@@ -411,15 +426,10 @@
         // unchanged; at density 3 that is 360px. The reset to 0 stops repeat calls from growing
         // the sheet again.
         if (maxSizeOfSpec > 2) {
-            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-            layoutParams.height = layoutParams.height + ScreenUtil.dpToPx(120);
-            viewPager.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParamsSpace = spaceV.getLayoutParams();
-            layoutParamsSpace.height = layoutParamsSpace.height - ScreenUtil.dpToPx(120);
-            spaceV.setLayoutParams(layoutParamsSpace);
-            ViewGroup.LayoutParams layoutParamsPlush = placehoderV.getLayoutParams();
-            layoutParamsPlush.height = layoutParamsPlush.height + ScreenUtil.dpToPx(120);
-            placehoderV.setLayoutParams(layoutParamsPlush);
+            int extraHeight = ScreenUtil.dpToPx(120);
+            changeHeightBy(viewPager, extraHeight);
+            changeHeightBy(spaceV, -extraHeight);
+            changeHeightBy(placehoderV, extraHeight);
             maxSizeOfSpec = 0;
         }
     }
